The step that turns a host into a lookup request is written out three times in the dispatcher: once for pre-parsing, once for the synchronous lookup and once for the asynchronous one. Each copy builds the request, checks the whitelist, logs a miss and marks the request as cached. The copies differ only in the log wording, so a change to the whitelist rule has to be made three times and can easily drift. Please keep that rule in one place. Lookup results, request flags and log messages, including the pre-parse wording, must stay exactly as they are.

The three lookup paths each carry the same short sequence. They call buildRequest on the resolver, ask isInWhiteList about the host with the current config, log an error when the host is not listed and LOG_ENABLED is true, and then call setCached(true) on the request. Only after that do they pass the request to newCall. None of this depends on whether the lookup is synchronous, asynchronous or a pre-parse, yet the sequence is written in full each time.

The risk is drift. The rule that an unlisted host is not dropped but goes on as a cached request is a policy decision, and only the pre-parse copy explains it in a comment. Someone who changes the policy in the synchronous path could easily miss the other two. A host that was pre-parsed under one rule would then be looked up under another, and nothing in the code would point to the mismatch.

The one difference between the copies is the log text. The pre-parse path writes "pre-parse host:" and the other two write "host:", with the rest of the message identical. That prefix is useful when reading a log, so I want to keep it. I will add a private method, buildHostRequest, which takes the host and a log prefix and returns the finished request. Pre-parsing passes "pre-parse " with its trailing space, and the other two pass an empty string, so every message comes out character for character as it does now.

I considered going further and folding in the newCall step, because all three paths also pass this, the request and a new DnsInterceptorMonitor. I will leave that alone. Two paths run execute inside a try block, while the asynchronous one queues the call with a callback, so the shared part really ends at the request. I also considered a boolean parameter for pre-parsing, but it would only select between two strings, and passing the prefix directly is simpler. Putting the flagging inside the resolver's own buildRequest would pull the whitelist check into another class and could affect other users of that method, which I would have to check first.

Take the host "a.b.c" with an empty whitelist. Today the synchronous path builds the request, finds no match, logs "host:a.b.c is not in white list! request local dns" if logging is on, and sets the cached flag to true. With the shared method the prefix is empty, so the message and the flag are the same. Pre-parsing the same host gives "pre-parse host:a.b.c is not in white list! request local dns" both before and after.

If the whitelist instead holds "*.b.c", the entry is turned into the regular expression ".*.b.c" and "a.b.c" matches it. In that case nothing is logged and setCached is not called, now or afterwards. The flag must also still be set when LOG_ENABLED is false, so the call to setCached stays outside the logging condition, exactly where it sits in each copy. The order stays too: the request is built before the whitelist is consulted, so if either step throws, it does so at the same point as before.

All three paths screen the host through isHostBlocked before they build a request, and that must remain true. The new method therefore does no screening of its own, and its comment says it expects a host that has already passed. The explanation of why unlisted hosts are kept moves from the pre-parse path to that comment, where it covers all three. The proxy in front of this class calls only resolve and resolveAsync for lookups. Neither signature changes, so it needs no attention.

A test should pin the equivalence across the paths. For one listed and one unlisted host, it should check that the request handed to newCall has the cached flag set only for the unlisted one, in the synchronous, asynchronous and pre-parse cases alike. It is also worth checking that the flag is set with logging switched off, and that the pre-parse message keeps its prefix with logging on. The resolver and config would probably have to be replaced by test doubles to observe this.

@@ -275,15 +275,7 @@
             }
             return;
         }
-        RequestInfo requestInfo = this.resolver.buildRequest(host);
-        // Hosts outside the whitelist are not dropped; the request is flagged with
-        // setCached(true), which the log text pairs with a local DNS lookup.
-        if (!isInWhiteList(host, configManager.getConfig())) {
-            if (HttpDnsLogger.LOG_ENABLED) {
-                HttpDnsLogger.error(TAG, "pre-parse host:" + host + " is not in white list! request local dns");
-            }
-            requestInfo.setCached(true);
-        }
+        RequestInfo requestInfo = buildHostRequest(host, "pre-parse ");
 
         try {
             // execute() runs the call on this thread; an IOException is caught and logged, while
@@ -342,13 +334,7 @@
             return new String[]{};
         }
 
-        RequestInfo requestInfo = this.resolver.buildRequest(host);
-        if (!isInWhiteList(host, configManager.getConfig())) {
-            if (HttpDnsLogger.LOG_ENABLED) {
-                HttpDnsLogger.error(TAG, "host:" + host + " is not in white list! request local dns");
-            }
-            requestInfo.setCached(true);
-        }
+        RequestInfo requestInfo = buildHostRequest(host, "");
 
         try {
             DnsResult dnsResult = (DnsResult) this.resolver.newCall(this, requestInfo, new DnsInterceptorMonitor(collector)).execute();
@@ -471,13 +457,7 @@
             }
             return;
         }
-        RequestInfo requestInfo = this.resolver.buildRequest(host);
-        if (!isInWhiteList(host, configManager.getConfig())) {
-            if (HttpDnsLogger.LOG_ENABLED) {
-                HttpDnsLogger.error(TAG, "host:" + host + " is not in white list! request local dns");
-            }
-            requestInfo.setCached(true);
-        }
+        RequestInfo requestInfo = buildHostRequest(host, "");
         // The call is queued rather than executed here; the inner failure code and message are
         // only logged, and the caller always receives code 6 in that case.
         this.resolver.newCall(this, requestInfo, new DnsInterceptorMonitor(collector)).enqueue(new ResultCallback<DnsResult>() {
@@ -627,6 +607,22 @@
     }
 
     /**
+     * Builds the request for a host that has already passed isHostBlocked. Hosts outside the
+     * whitelist are not dropped; the request is flagged with setCached(true), which the log text
+     * pairs with a local DNS lookup. logPrefix is put in front of that log text.
+     */
+    private RequestInfo buildHostRequest(String host, String logPrefix) {
+        RequestInfo requestInfo = this.resolver.buildRequest(host);
+        if (!isInWhiteList(host, configManager.getConfig())) {
+            if (HttpDnsLogger.LOG_ENABLED) {
+                HttpDnsLogger.error(TAG, logPrefix + "host:" + host + " is not in white list! request local dns");
+            }
+            requestInfo.setCached(true);
+        }
+        return requestInfo;
+    }
+
+    /**
      * An empty whitelist matches nothing, and getWhiteList must not return null. A non-empty entry
      * matches when, trimmed, it equals host, or when host matches it as a regular expression. An
      * entry starting with "*" gets "." prepended first, so "*.b.c" becomes the regex ".*.b.c" and
